The list helper in the screens' test support reads exactly one row: a test must already know which position holds the text it wants and how many rows there are. A test that waits for a list to fill (an inbox, a history) cannot say "until some row shows this message" without hand-rolled loops, and asking too early, before the screen has set an adapter, fails with a null pointer instead of just "not yet". Tests should be able to read every row of a list, find the row showing a given text, and wait for it.

Today the only list helper is `text(ListView list, int i, int id)`. It asks `list.getAdapter()` for row `i` with a null convertView and reads the `TextView` with the given id. The comment explains why: the adapter binds a fresh row, so the text comes from the adapter's data and not from whatever the list has laid out. That choice is good and I want to keep it. The limitation is that the caller has to know the position ahead of time. One of the settings tests, for instance, asserts that row 1 of the inbox holds a particular feedback message. That works when the order is fixed, but a test that only cares whether the message shows up anywhere has nothing to use.

The second gap is timing. These screens load their lists with a 200 ms delay, which is why `settle` exists, and socket traffic arrives asynchronously, which is why `FreshProcess.until` shows up everywhere. Inside an `until` condition, `text` is awkward. Before the screen sets an adapter, `getAdapter()` returns null and the call throws. Before enough rows exist, the adapter throws for an out-of-range position. Either way the condition blows up when it should simply be false.

So the feature has three parts. The first returns the text of one view id for every row, in row order. The second gives the position of the first row showing a text. The third waits until such a row exists and returns its position. All three go next to `text` and share its binding rule, so the way a row is read stays the same whether it is read singly or as part of the whole list.

I move the binding into a private `bind(ListAdapter, ListView, int)` and the view lookup into a private `shown(View, int)`. The convertView comment moves with `bind`, because that is now the one place that passes null. `text(ListView, int, int)` becomes a one-line composition of the two. Its behaviour is unchanged: it still calls `getAdapter()` on every call, still passes null as convertView and the list as parent, and still calls `getText().toString()` on the found view. Existing callers such as `text(rows, 1, R.id.inbox_lv_item_msg)` get the same string as before.

`texts(ListView, int)` fetches the adapter once, returns an empty list when it is null, and otherwise binds positions 0 through `getCount() - 1`. The empty result for a missing adapter is deliberate. It means "no rows yet", which is exactly what a wait should see, rather than an exception. I am not adding a null adapter check to `text` itself. There the caller asks for a specific row, and failing loudly is still the right answer.

`rowOf(ListView, int, String)` is just `texts(...).indexOf(text)`. That gives the first match and -1 when nothing matches, following the usual `List` convention. A test that knows the text appears twice can still fall back to `texts` and inspect the whole list.

`awaitRow(ListView, int, String)` wraps `rowOf` in `FreshProcess.until` with a label naming the text, in the same form as the existing waits such as "the me tab" and `screen.getLocalClassName() + " to finish"`. A failed wait then says what it was waiting for. After the wait it reads the position once more and returns it. The condition is a lambda over the list, which probably suits `until` as it is already used in this class. I rely on `until` failing the test when the condition never becomes true, as `back` and `main` already do, so `awaitRow` needs no failure path of its own. That is probably how `until` reports a timeout, but it still has to be checked before I write any assertion about the message.

I considered taking the first visible child views from the `ListView` instead of binding through the adapter. That would only see rows the layout has placed. Under Robolectric, layout is not something I want these tests to depend on, and it would contradict the reasoning the existing comment already spells out. I also considered letting `text` return null for a missing row, the way `meTabText` returns null for a hidden tab. That would quietly change what today's callers get when they pass a bad position, so I leave `text` strict and put the lenient reading into the new helpers.

Headers are an edge case. If a screen adds header views, `getAdapter()` returns the wrapping adapter, and its positions include the headers, exactly as `text` already sees them. `texts` will therefore bind header positions too. If a header has no view with the requested id, `findViewById` returns null, the cast lets it through, and `getText` fails with a null pointer. That matches what `text` does for such a position today. As far as I can tell the inbox and history lists have no headers, but that is worth confirming when the helper is first used on a new screen.

Here is an example. Take an inbox whose adapter holds two messages, "welcome" and the feedback reply, read through `R.id.inbox_lv_item_msg`. Today a test can only call `text(rows, 0, ...)` and `text(rows, 1, ...)` separately and has to hardcode both positions. With the new helpers, `texts(rows, ...)` returns both strings in that order, and `rowOf(rows, ..., reply)` returns 1. For a text that is not there it returns -1.

A second example is the same list before its delayed load, with no adapter set. `text(rows, 0, ...)` throws a `NullPointerException` because `getAdapter()` returns null. `texts` returns an empty list, `rowOf` returns -1, and `awaitRow` keeps waiting, so the test can go on running the looper or socket until the row appears. The same holds for an adapter with zero rows: the loop body never runs and the result is empty.

The comments have to follow the code. The header comment lists what the remaining helpers do, and "bind a list row" no longer covers the list helpers, so I extend that sentence. The class javadoc ends with "what a list shows", and I add "row by row or all at once" so it stays accurate. `ListAdapter` needs an import in the `android.widget` group, placed between `EditText` and `ListView` to keep the ordering. `List` and `ArrayList` are already imported for `heard`.

A test of the helpers should pin down a few things. `texts` on a populated list returns every row in adapter order. `rowOf` returns the first matching position and -1 for a missing text. A list with no adapter yields an empty list rather than an exception. And `awaitRow` returns the position once a delayed load has filled the list. The natural first user is the settings inbox test, which could wait for the feedback reply with `awaitRow` and still keep its exact `text` assertion on that row.

@@ -3,8 +3,9 @@
  * tab starts the login screen, and logIn completes a password login and waits for the nickname on
  * the me tab. next builds the started screen from its recorded intent without removing that
  * record, and back later takes the same intent when the screen finishes and hands the screen's
- * result to the caller. The remaining helpers read a visible me tab, bind a list row, advance the
- * looper, and search a list of broadcasts.
+ * result to the caller. The remaining helpers read a visible me tab, bind one list row or every row
+ * of a list, find or wait for the row that shows a text, advance the looper, and search a list of
+ * broadcasts.
  */
 package com.cn.melritia.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 /**
  * The host's part for the screens: MainActivity up (its guest login done), the screen an activity
  * asked for started from its intent, a finished screen's result handed back to the one that asked
- * for it, and what a list shows.
+ * for it, and what a list shows, row by row or all at once.
  */
 class Screens {
 
@@ -129,10 +131,36 @@
 
     /** The text of the view id in row i of the list, as the adapter binds it. */
     static String text(ListView list, int i, int id) {
-        // A null convertView makes the adapter bind a fresh row, so the text comes from the
-        // adapter's data, independent of what the list has laid out.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return shown(bind(list.getAdapter(), list, i), id);
+    }
+
+    /**
+     * The text of the view id in every row of the list, in row order, as the adapter binds them.
+     * A list without an adapter yet shows no rows, so a wait on the rows can start before the
+     * screen has set one.
+     */
+    static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(shown(bind(adapter, list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows the text, or -1 while no row shows it. */
+    static int rowOf(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Waits until a row of the list shows the text in the view id, and gives that row. */
+    static int awaitRow(ListView list, int id, String text) throws Exception {
+        // The label names the text in the message when the wait fails.
+        FreshProcess.until("a row showing " + text, () -> rowOf(list, id, text) >= 0);
+        return rowOf(list, id, text);
     }
 
     /** Runs the main looper past the screens' 200 ms delayed loads. */
@@ -154,4 +182,16 @@
         }
         return false;
     }
+
+    /** Row i of the list, bound by the adapter. */
+    private static View bind(ListAdapter adapter, ListView list, int i) {
+        // A null convertView makes the adapter bind a fresh row, so the text comes from the
+        // adapter's data, independent of what the list has laid out.
+        return adapter.getView(i, null, list);
+    }
+
+    /** The text of the view id in a bound row. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
